The home help screen always opens at the top. Any place in the app that wants to explain one topic, such as the mobile data statistics or the stats toggle, can only send the user to the start of the screen and leave them to scroll until they find it. Callers should be able to say which section they want when they start the screen, and that section should be in view once it opens. Starting the screen without naming a section, or with a section it does not know, should behave exactly as it does today.

Today `onCreate` applies the theme, inflates `home_help_parent_layout`, installs the custom title in the action bar, and fills three text views. On Android Q and later it sets `dataStatsTitle` and `dataStatsParagraph1` to the Q-specific strings. On every version it sets `toggleStatsDesc` from `toggle_stats_help_text`, using `getText` so the styling spans survive. Nothing in the method reads the intent that started the activity, so the screen cannot differ depending on how it was opened. The home tab fragment starts it with a bare `Intent(context, HomeHelpActivity.class)`, and the screen always lands on whatever the layout shows first.

What is missing is a way for the starter to name a section. The natural carrier is an optional string extra on the intent. A missing extra means exactly what it means now, so the existing call in the home tab fragment keeps working without any change. I will expose the key and the two accepted values as public constants on the activity. Callers then refer to those names and not to bare strings, which is the one thing in this change that other code has to use by name.

I do not want to depend on the id of the scroll container inside the layout. The only ids this class already relies on are `toolbar`, `dataStatsTitle`, `dataStatsParagraph1` and `toggleStatsDesc`. Looking up a ScrollView by an id I have not checked, and calling `smoothScrollTo` on it, would tie the activity to a detail of the layout that may not hold. `View.requestRectangleOnScreen` avoids that. It walks up the parent chain, and a scrolling ancestor, which the layout very probably has, moves just far enough to show the rectangle. If the layout has no scrolling parent, the call does nothing. So I call it on the target view with a rectangle covering the whole view and `immediate` set to true. This needs `android.graphics.Rect` and `android.view.View` as new imports.

Timing matters. In `onCreate` no layout pass has run yet, so `getWidth()` and `getHeight()` are zero and the view has no position. The request therefore goes through `target.post(...)`, which runs it after the view is attached and laid out. I write it as an anonymous `Runnable` rather than a lambda, because the rest of the class uses no lambdas and I do not want to assume the language level.

For the lookup, the data-statistics section maps to `dataStatsTitle`, since the heading is the right thing to bring to the top. The toggle section maps to `toggleStatsDesc`. I compare with `StringUtils.equalsIgnoreCase`, which the class already calls. That way "DATA_STATS" and "data_stats" both work, which is kind to callers building the value by hand. A null extra returns at once, and so does an unknown value. The result of `findViewById` is checked for null before posting. `toggleStatsDesc` is already dereferenced a few lines earlier, but `dataStatsTitle` is only touched on Q and later, and I do not want the new path to crash where the current one does not.

The call to the new helper goes at the very end of `onCreate`, after all text has been set. The Q swap of the title and paragraph can change their heights, and the scroll should act on the final content. Nothing else in `onCreate` or `onSupportNavigateUp` changes, and the title, theme, strings and up behaviour stay as they are.

Two examples. With no extra, today the screen opens at the top. With the new code `getStringExtra` returns null, the helper returns before posting anything, and the screen still opens at the top. With the extra set to "toggle_stats", today the value is ignored and the user sees the top of the screen. With the new code the helper finds `toggleStatsDesc`, posts the request, and after layout asks for the rectangle from (0, 0) to the view's width and height. The enclosing scroll view then brings the description into view.

A test should open the activity with the extra set to each value and check that the matching view ends up inside the visible area. It should also check that an unknown value and a missing extra leave the scroll position at zero. The existing settings-screen test opens the activity without extras and looks for `mobile_data_usage1_q`. It is unaffected, because the text-setting code is untouched and the new path is skipped when no section is named.

@@ -8,10 +8,12 @@
 package com.quavitec.privacy.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import com.quavitec.privacy.utils.blanket.StringUtils;
 
 public class HomeHelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the help section to bring into view when the screen opens.
+     * Accepted values are {@link #SECTION_DATA_STATS} and {@link #SECTION_TOGGLE_STATS}, compared
+     * ignoring case; any other value, or no value at all, leaves the screen at the top.
+     */
+    public static final String EXTRA_SECTION = "com.quavitec.privacy.extra.HOME_HELP_SECTION";
+    public static final String SECTION_DATA_STATS = "data_stats";
+    public static final String SECTION_TOGGLE_STATS = "toggle_stats";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,37 @@
         // getText keeps any styling spans in the string resource, where getString would strip
         // them.
         toggleStatsDesc.setText(getText(R.string.toggle_stats_help_text));
+        // Runs last so that the scroll acts on the final texts, including the Q-specific ones.
+        scrollToRequestedSection();
 
+    }
+    /**
+     * Brings the section named by EXTRA_SECTION into view. The request is posted so it runs after
+     * the first layout pass, when the target view has its real size and position; the nearest
+     * scrolling parent then moves just far enough to show it.
+     */
+    private void scrollToRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if(section == null) {
+            return;
+        }
+        final View target;
+        if(StringUtils.equalsIgnoreCase(section, SECTION_DATA_STATS)) {
+            target = findViewById(R.id.dataStatsTitle);
+        } else if(StringUtils.equalsIgnoreCase(section, SECTION_TOGGLE_STATS)) {
+            target = findViewById(R.id.toggleStatsDesc);
+        } else {
+            return;
+        }
+        if(target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
     @Override
     public boolean onSupportNavigateUp() {
